The gourmet block counts every entry of the foods list towards its minimum of six, even entries that are null. A list with a gap therefore shows a grid with a cell that has no food behind it. The block should show six real foods in list order, numbered by the place they take in the grid, and stay hidden when there are fewer than six.

The decision to show the block rests on foodList.size() >= MIN_SIZE, which measures the length of the array and not how many foods are in it. The loop then reads the entry at each of the first six positions. If that entry is null, only the _index assignment is skipped: the item view is still inflated, added to the row, and bound with null data. The existing comments say as much, so a cell without a food is a direct result of how the count is taken. What that cell looks like depends on the item template, but it is probably blank or half filled, which defeats the rule of hiding the block instead of showing a partial grid.

Skipping the null inside the rendering loop looks smaller, but it is not enough. The loop would end with five items, and since a row is attached only when its child count reaches a multiple of three, the last two items would never reach the content view. The decision has to come first: gather the real foods, then show the block only if there are six of them. I collect them into a second JSONArray, shownFoods, which needs no new import and leaves the incoming foods array in its original order and length. The rendering loop then reads from shownFoods and keeps its fixed count.

Take seven entries, A, null, C, D, E, F, G. Today the size is 7, the block shows, the second cell is bound to null, C carries _index 3, and G is ignored. With the new lines shownFoods holds A, C, D, E, F, G, every cell has a food, C carries _index 2 and G carries 6. Take instead six entries with one null: today the size of 6 passes and one cell has no data, whereas the new count is 5 and the block is hidden.

Numbering follows the grid position, which matches what _index gives today when the first six entries are all present, so such lists render as before. Collecting stops at the sixth food, so later entries are not read at all, as now. I also keep the length check ahead of the collecting loop: an array shorter than six can never fill the grid, and its entries are not converted today either. An empty object still counts as a food, because judging which fields a food needs is up to the template. The comment on MIN_SIZE has to be reworded, since a seventh entry can now be used when an earlier one is null.

A test should pin down four cases: six real foods, six entries with one null, seven entries with one null, and a missing array. For the seven-entry case it should check the order of the bound foods and that _index runs from 1 to 6 without a gap.

@@ -26,7 +26,7 @@
 
     /**
      * Serves both as the minimum number of foods needed to show the block and as the exact number
-     * rendered, so entries beyond the sixth are ignored.
+     * rendered. Null entries do not count as foods, and foods beyond the sixth are ignored.
      */
     public static final int MIN_SIZE = 6;
 
@@ -48,9 +48,21 @@
         String itemLayout = data.getJSONObject("_config").getString("item");
         final JSONArray foodList = data.getJSONArray("foods");
 
-        // A null foods array or fewer than six entries hides the block rather than showing a
+        // A null entry cannot fill a grid cell, so only real foods are collected, in list order,
+        // until the grid is full. An array shorter than the grid is not looked into at all.
+        final JSONArray shownFoods = new JSONArray();
+        if (foodList != null && foodList.size() >= MIN_SIZE) {
+            for (int i = 0; i < foodList.size() && shownFoods.size() < MIN_SIZE; i++) {
+                JSONObject food = foodList.getJSONObject(i);
+                if (food != null) {
+                    shownFoods.add(food);
+                }
+            }
+        }
+
+        // A null foods array or fewer than six real foods hides the block rather than showing a
         // partial grid.
-        boolean show = foodList == null ? false : foodList.size() >= MIN_SIZE;
+        boolean show = shownFoods.size() >= MIN_SIZE;
 
         if (show) {
             gourmetHolder.block.setVisibility(View.VISIBLE);
@@ -62,18 +74,16 @@
             LinearLayout tempContainer = new LinearLayout(templateContext.rootView.getContext());
 
             for (int i = 0; i < MIN_SIZE; i++) {
-                JSONObject food = foodList.getJSONObject(i);
+                JSONObject food = shownFoods.getJSONObject(i);
 
                 MistLayoutInflater inflater = MistLayoutInflater.from(templateContext.rootView.getContext());
                 View itemView = inflater.inflate(itemLayout, gourmetHolder.content, false, "LORREZO@home_travel_gourmet_item");
 
                 tempContainer.addView(itemView, layoutParams);
 
-                if (food != null) {
-                    // _index is 1-based, so the first food gets 1; a null entry is still inflated
-                    // and bound, with null data.
-                    food.put("_index", i + 1);
-                }
+                // _index is the 1-based position in the grid, so the first food shown gets 1 even
+                // when null entries precede it in the foods array.
+                food.put("_index", i + 1);
 
                 MistViewBinder.from().bind(templateContext.env, templateContext.model, food, itemView, null);
                 // After the third and sixth item the row is full, so it is attached to content and
